The measure pass in the privacy dialog container repeats itself. The code that writes the computed width and height into the panel's layout params appears twice: once for the panel and once inside the loop over its wrappers. The dp-to-pixel rounding is also spelled out three times. This makes the sizing rule hard to follow and easy to break, for example by changing how the panel is sized but not its wrappers. I want the measure logic to say each rule once. Every size, padding and layout-param result must stay exactly as it is today.

Today `onMeasure` does three jobs inline. It turns dp values into pixels, it works out a capped width and height for the privacy panel, and it writes those sizes into layout params. The conversion appears as `Math.round(24f * density)` for the margin and again in the two `maxWidth`/`maxHeight` lines, each with its own rounding call. The writing step is done once for `panel` itself and then again, almost word for word, inside the `while` loop that climbs from the panel towards this container.

That second repetition is the one that matters. The loop exists so that no wrapper between the panel and the container is smaller than the panel. That only holds as long as the panel and its wrappers get identical treatment. With two copies of the assignment, that promise rests on someone keeping them in step by hand. Walking the chain is conceptually one operation: start at the panel, stamp the size, and move to the parent until the parent is this container or not a `View` at all.

I will pull that walk into its own private method, `applySize`, which takes the starting view and the two sizes. The loop stamps the current view first and only then checks whether to stop. So the panel is always stamped, and each ancestor is stamped only if the previous view's parent is a `View` other than `this`. That matches the present order and conditions exactly. The old loop tested `current.getParent() instanceof View && current.getParent() != this` before moving up, and the new exit test is the negation of that same condition, placed after the stamping. `onMeasure` then reduces to computing `width` and `height` and calling `applySize(panel, width, height)`.

I considered merging the panel stamp into the loop by starting `current` one level higher, or by running a do-while directly inside `onMeasure`. Both would remove the duplication. A named method, though, also gives the explanatory comment about wrappers a natural home and keeps `onMeasure` focused on the sizing rule. I am not changing how the panel is found or cached, and I am not changing the behaviour when `getLayoutParams()` returns null. That case already throws today and will throw the same way.

For the dp conversions I will add a tiny static helper, `dp(value, density)`, that returns `Math.round(value * density)`. The three call sites become `dp(24f, density)` and `dp(portrait ? 320f : 480f, density)` and so on. The rounding stays the same float multiply followed by `Math.round`, so every pixel value is identical. I am deliberately leaving `fitSize` as it is, including its `padding` parameter and the `margin * 2` at both call sites. The comment above the margin says the margin is subtracted twice per axis in `fitSize`, and that is still true.

Take the worked case from the existing comment: density 3 and an exact 1080×2340 spec. Before the change, the margin is `Math.round(72f)` = 72, `maxWidth` is 960 and `maxHeight` is 1200. `fitSize` gives min(960, 936) = 936 and min(1200, 2196) = 1200. After the change, `dp(24f, 3f)` is 72, `dp(320f, 3f)` is 960 and `dp(400f, 3f)` is 1200, so the sizes come out as 936 and 1200 again. The comment stays accurate. In landscape, say an exact 2340×1080 spec at density 3, the caps are 1440 and 960. The panel gets min(1440, 2196) = 1440 by min(960, 936) = 936, both before and after.

For the ancestor walk, suppose the panel sits in one intermediate wrapper that sits directly in the container. Today the panel's params get 936×1200. The loop then sees the panel's parent, the wrapper, is a `View` and not `this`, and stamps it. Next it sees the wrapper's parent is `this` and stops. With `applySize`, the panel is stamped and its parent passes the continue test. The wrapper is then stamped, and its parent is `this`, so the method returns. The same two views get the same params. If the panel is a direct child of the container, both versions stamp only the panel.

Nothing outside this class changes. The constructors, the class name and the public measuring behaviour stay the same. The dialog code that wraps its content view in a new container is unaffected. No imports are needed, because `View` and `ViewGroup` are already imported. I also need to move the wrapper comment from the old loop onto the new method and adjust its wording, since it now covers the panel as well as its ancestors.

A test should inflate a panel nested in zero, one and two wrappers, measure the container with exact portrait and landscape specs at a fixed density, and assert that the panel and every wrapper carry the same width and height. It should stop at the container and leave the container's own params untouched. One case should also check an UNSPECIFIED spec, where the panel gets the raw cap in pixels.

@@ -32,7 +32,7 @@
         float density = getResources().getDisplayMetrics().density;
         // The margin becomes padding on all four sides and is subtracted twice from each axis in
         // fitSize.
-        int margin = Math.round(24f * density);
+        int margin = dp(24f, density);
         setPadding(margin, margin, margin, margin);
         if (panel == null) {
             panel = findViewById(QGSdkUtils.getResId(getContext(), "R.id.nut_rl_privance_dialog"));
@@ -41,27 +41,30 @@
             // Orientation comes from the measure specs rather than the configuration, and a square
             // area counts as portrait.
             boolean portrait = MeasureSpec.getSize(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec);
-            int maxWidth = Math.round((portrait ? 320f : 480f) * density);
-            int maxHeight = Math.round((portrait ? 400f : 320f) * density);
+            int maxWidth = dp(portrait ? 320f : 480f, density);
+            int maxHeight = dp(portrait ? 400f : 320f, density);
             // At density 3 with a 1080×2340 px exact spec, the margin is 72: the width is min(960,
             // 1080 − 144) = 936 and the height is min(1200, 2340 − 144) = 1200.
             int width = fitSize(maxWidth, widthMeasureSpec, margin * 2);
             int height = fitSize(maxHeight, heightMeasureSpec, margin * 2);
-            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            applySize(panel, width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Gives the same size to the view and to every ancestor up to this container, so an
+    // intermediate wrapper cannot clip the panel.
+    private void applySize(View view, int width, int height) {
+        View current = view;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
             params.width = width;
             params.height = height;
-            View current = panel;
-            // Gives the same size to every ancestor up to this container, so an intermediate
-            // wrapper cannot clip the panel.
-            while (current.getParent() instanceof View && current.getParent() != this) {
-                View parent = (View) current.getParent();
-                ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                parentParams.width = width;
-                parentParams.height = height;
-                current = parent;
+            if (!(current.getParent() instanceof View) || current.getParent() == this) {
+                return;
             }
+            current = (View) current.getParent();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private static int fitSize(int maxSize, int spec, int padding) {
@@ -73,4 +76,8 @@
         // even when the margins exceed the available size.
         return Math.min(maxSize, Math.max(1, MeasureSpec.getSize(spec) - padding));
     }
+
+    private static int dp(float value, float density) {
+        return Math.round(value * density);
+    }
 }
